Several checks in the camera options tests can pass even when the screen under test does nothing. The light, reverse, night vision and decode type options, the time zone and the resolution row are each compared only with a final value, so a camera or server that already holds it satisfies the check. The reopened decode row is also never tied to what the camera holds. These tests should pass only when the user's action caused the state they look for, so that a broken setting screen cannot slip through.

The weakness is the same in each place I am touching: the test acts, then compares the result with a fixed expected value, and never establishes that the value was different beforehand. An equality check after a tap says that the state is right. It does not say that the tap made it right. For tests whose whole point is that an option reaches the camera or the server, that gap defeats the purpose.

The picture options show it most plainly. The test goes straight from opening the base settings screen to tapping light, reverse and night vision. Suppose close_light is already 1 when the screen opens and the light row is dead. Today nothing before the tap objects, and a later look for 1 is satisfied by the value the camera started with. With a check that close_light is not 1 before the tap, the same starting state stops the test at once. If the camera starts at 0, the new check passes and the later 1 can only come from something that happened in between.

I apply the same rule to reverse_mode, day_night_mode and v1_encode_type, and to the decode row's text, since that row must not already read H265. I state each precondition as "not the target value" rather than as an exact starting number. The starting number is whatever the camera reports by default, which is not this test's business, and pinning it would make the test fail for reasons unrelated to the options.

I also consider tapping every toggle a second time and expecting it to return. That assumes that each option has exactly two states and that the off state is the one it began in. Night vision probably has more than two modes, because day_night_mode is a mode number rather than a flag, so I leave that idea alone. Setting the starting values on the stand-in backend is another possibility, but it depends on which keys that backend accepts, and I would have to check that for every field first.

The time zone needs slightly different treatment. The present lines click position 3, wait for the success toast, fetch the server's device info and compare its timezone with entry 3 of timezone_id. If the server holds entry 3 from the outset, a screen that announces success without saving anything passes. A plain precondition would work only if I knew the default zone, so it is better to let the test choose. It asks the server first and picks position 3 unless that zone is already held, in which case it picks position 4.

With concrete values: if the server starts with some other zone, the position is 3 and the final comparison uses entry 3, exactly as now. If it starts with entry 3, the present lines still click 3 and compare with entry 3, which proves nothing. The new lines click 4 and compare with entry 4, which the server can hold only if the choice was saved. This relies on neighbouring entries in timezone_id being distinct, which is probably so for a list that a user chooses from.

Asking the server twice means that the fetch, its callback and the wait for an answer are needed twice, so they move into a small helper, onServer, next to onCamera. Each call creates its own AtomicReference, so an answer from the first question can never be mistaken for the second. The order around the toast matters as well: the second question must still come after the success message, otherwise it could race the save. A fetch that never succeeds still makes the wait run out, as it does today. I keep the helper private and non-static because only this class needs it and it leans on awaitTrue from the base test class.

The reopen test has two holes. The decode row on the first screen may already name H265, and nothing confirms that the camera holds H265 before the screen is left. A screen that merely remembers the choice could therefore satisfy the final comparison. I check the row text before the dialog opens, then require v1_encode_type to be 2 on the camera before going back. After that, the text on the second screen is compared with something the camera is known to hold.

In the resolution test, the expected text comes from the picker's own 1080P title, but it is read only after the picker has closed. Reading it before the tap costs nothing, as it is the title of a row already on screen, and it lets me require that the settings row names something else first. The wait that follows then observes a real change of text. If the default resolution ever became 1080P, this precondition would fail loudly, which I prefer to a silent pass. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static com.dorvania.yicamera.activity.camera.setting.CameraSettingTest.returnTo;
 import static com.dorvania.yicamera.activity.camera.setting.CameraSettingTest.withUid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +67,22 @@
         return CameraManagerProxy.getCamera(DevicesManager.getInstance().findDeviceByUid(uid).toP2PDevice()).getCameraInfo().deviceInfo;
     }
 
+    /** What the server now holds, asked afresh on every call. */
+    private ServerDeviceInfo onServer(String uid) throws Exception {
+        AtomicReference<ServerDeviceInfo> answer = new AtomicReference<>();
+        // The result arrives only through onSuccess; the AtomicReference carries it out of the
+        // callback and stays null until then.
+        DevicesManager.getInstance().fetchServerDeviceInfo(uid, new CloudCallback<ServerDeviceInfo>() {
+            @Override
+            public void onSuccess(int code, ServerDeviceInfo info) {
+                answer.set(info);
+            }
+        });
+        // A fetch that never succeeds leaves the reference null and makes this wait run out.
+        awaitTrue(() -> answer.get() != null);
+        return answer.get();
+    }
+
     static CameraSettingBaseActivity openBase(String uid) {
         return baseOf(openSettings(uid));
     }
@@ -101,6 +118,14 @@
         String uid = "TNPUSAQ-002501-ABCDE";
         camera("13800002501", uid, ABILITIES);
         CameraSettingBaseActivity base = openBase(uid);
+
+        // The checks after the taps look for 1 on each toggle and for H265 as encode type 2, so
+        // the camera must not start out with any of these.
+        assertNotEquals(1, onCamera(uid).close_light);
+        assertNotEquals(1, onCamera(uid).reverse_mode);
+        assertNotEquals(1, onCamera(uid).day_night_mode);
+        assertNotEquals(2, onCamera(uid).v1_encode_type);
+        assertNotEquals(base.getString(R.string.camera_setting_video_decode_h265), description(base, R.id.llDecodeType));
 
         // Light, reverse and night vision are one-tap toggles; the decode row instead opens a
         // dialog in which H265 is picked and confirmed.
@@ -122,25 +147,17 @@
         base.findViewById(R.id.llTimeZone).performClick();
         CameraTimeZoneActivity zones = follow(base, CameraTimeZoneActivity.class);
         ListView list = zones.findViewById(R.id.timeZoneListView);
-        // Clicks position 3 with a freshly built row view; the same index 3 is later looked up in
+        String[] zoneIds = base.getResources().getStringArray(R.array.timezone_id);
+        // Position 3, or 4 when the server already holds zone 3: the pick must change the zone.
+        int position = zoneIds[3].equals(onServer(uid).timezone) ? 4 : 3;
+        // Clicks the position with a freshly built row view; the same index is later looked up in
         // timezone_id to check what the server holds.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         returnTo(base, zones);
-        // The success toast is awaited before the server is asked, so the fetch sees the saved
-        // zone.
+        // The success toast is awaited before the server is asked again, so the fetch sees the
+        // saved zone.
         awaitTrue(() -> base.getString(R.string.timezone_setting_success).equals(ShadowToast.getTextOfLatestToast()));
-        AtomicReference<ServerDeviceInfo> onServer = new AtomicReference<>();
-        // The result arrives only through onSuccess; the AtomicReference carries it out of the
-        // callback and stays null until then.
-        DevicesManager.getInstance().fetchServerDeviceInfo(uid, new CloudCallback<ServerDeviceInfo>() {
-            @Override
-            public void onSuccess(int code, ServerDeviceInfo info) {
-                onServer.set(info);
-            }
-        });
-        // A fetch that never succeeds leaves the reference null and makes this wait run out.
-        awaitTrue(() -> onServer.get() != null);
-        assertEquals(base.getResources().getStringArray(R.array.timezone_id)[3], onServer.get().timezone);
+        assertEquals(zoneIds[position], onServer(uid).timezone);
     }
 
     @Test
@@ -149,10 +166,14 @@
         // checked on a second screen opened from the same hub.
         CameraSettingActivity hub = hubOfNewUser(USA, "dana@example.com", "TNPUSAQ-002503-ABCDE", 10000);
         CameraSettingBaseActivity base = baseOf(hub);
+        // A row that named H265 from the start would prove nothing on reopening.
+        assertNotEquals(base.getString(R.string.camera_setting_video_decode_h265), description(base, R.id.llDecodeType));
         base.findViewById(R.id.llDecodeType).performClick();
         dialogView(base, "DecodeTypeDialogFragment").findViewById(R.id.rl_h265_mode).performClick();
         dialogView(base, "DecodeTypeDialogFragment").findViewById(R.id.btnAntsDialogRight).performClick();
         idle();
+        // The choice must be on the camera before the screen is left, not only in the row.
+        assertEquals(2, onCamera("TNPUSAQ-002503-ABCDE").v1_encode_type);
         // Leaving and reopening means the row on the new screen must show the type the camera now
         // holds.
         base.onBackPressed();
@@ -165,14 +186,16 @@
         CameraSettingBaseActivity base = baseOf(hubOfNewUser(USA, "erin@example.com", "TNPUSAQ-002504-ABCDE", 2));
         base.findViewById(R.id.llResolution).performClick();
         CameraResolutionActivity picker = follow(base, CameraResolutionActivity.class);
+        // The expected text is read from the picker row's own title, so no resolution label is
+        // written into the test.
+        String picked = ((LabelLayout) picker.findViewById(R.id.llResolution1080P)).getTitleView().getText().toString();
+        // The settings row must name something else first, or the wait below would see no change.
+        assertNotEquals(picked, description(base, R.id.llResolution));
         picker.findViewById(R.id.llResolution1080P).performClick();
         // Backing out of the picker ends it with a result that returnTo hands to the settings
         // screen.
         picker.onBackPressed();
         returnTo(base, picker);
-        // The expected text is read from the picker row's own title, so no resolution label is
-        // written into the test.
-        String picked = ((LabelLayout) picker.findViewById(R.id.llResolution1080P)).getTitleView().getText().toString();
         // Awaited because the row text changes only after the result has been processed.
         awaitTrue(() -> picked.equals(description(base, R.id.llResolution)));
         assertEquals(View.VISIBLE, base.findViewById(R.id.llResolution).getVisibility());
